When the remote load of answers fails and no rows are held, the answers tab shows the same empty text as a question without answers, and the footer is off, so the list offers no way to load again. Let a tap on that text retry, with the full-screen spinner showing meanwhile. A list that is really empty should not react.

The empty text in updateView depends only on isAnyLoading and isListEmpty, so a failed load and a question with no answers look the same. In both cases the call to setFooterEnable gets false because the list is empty, so the footer cannot request another page. The fragment already has isLoadFailedFromRemote, which is enough to tell the two cases apart.

I attach the retry to emptyText itself, because it is the only one of these views that is visible in that state. Calling loadData(false) directly from the tap is not enough. By then the failure has probably cleared isFirstLoadFromRemote, so the spinner would stay hidden, and the text would disappear as soon as isAnyLoading is true, leaving a blank screen. The retry therefore sets isFirstLoadFromRemote again before loading and redraws afterwards. The comment on that field has to mention this. Passing false is sufficient, since the list is already empty, and the elected filter stays as the user chose it.

setOnClickListener makes a view clickable, so isClickable has to be assigned after it. The retry also returns early while either loading flag is set. Otherwise loadData would refuse to start, yet the failure flag would already be lost. The signature of loadData stays the same, which matters because ClearLoadingAction and HideAnswerLoadingAction call loadData(false).

Take an empty list after a remote failure, with nothing in flight. Today emptyText is VISIBLE and a tap has no handler from this code. With the change isClickable is true, and a tap hides the text and should show loadingBar until the remote load answers. For an empty list after a successful load, emptyText is still VISIBLE but isClickable is false. A test should pin down both cases, and also that a second failure makes the text tappable again. The wording of the text does not change, so nothing on screen announces the tap; a hint would need a string resource of its own.

@@ -82,7 +82,8 @@
     private var isLoadingFromRemote = false
     private var isLoadFailedFromRemote = false
     /**
-     * Stays true until the first remote result or failure; together with the loading flags it
+     * Stays true until the first remote result or failure, and is set again when a failed load of
+     * an empty list is retried; together with the loading flags it
      * decides whether the full-screen spinner shows instead of the list footer.
      */
     private var isFirstLoadFromRemote = true
@@ -198,6 +199,20 @@
         isFirstLoadFromRemote = true
         isLoadAllPageFromRemote = false
         loadData(true)
+    }
+
+    /**
+     * Loads again after a remote failure left the list empty, showing the full-screen spinner as
+     * on a first load; the current filter is kept.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailedFromRemote || isLoadingFromLocal || isLoadingFromRemote) {
+            return
+        }
+        isLoadFailedFromRemote = false
+        isFirstLoadFromRemote = true
+        loadData(false)
+        updateView()
     }
 
     internal fun loadData(initialLocal: Boolean) {
@@ -551,6 +566,10 @@
         binding.loadingBar.visibility = if (isFirstLoading) View.VISIBLE else View.GONE
         //控制emptyText
         binding.emptyText.visibility = if (!isAnyLoading && isListEmpty) View.VISIBLE else View.GONE
+        // A tap on the text retries, but only after a failed remote load. setOnClickListener makes
+        // the view clickable, so isClickable is assigned after it.
+        binding.emptyText.setOnClickListener { retryFailedLoad() }
+        binding.emptyText.isClickable = isLoadFailedFromRemote
 
         // The footer is hidden during the first load and on an empty list.
         binding.contentList.setFooterEnable(!isFirstLoading && !isListEmpty)
